The action menu popup does not give its items equal room. Items with longer titles come out wider than the rest, even though the code says the width is split evenly, and the arrow background's padding is taken out of the space meant for the items. A longer title can also be squeezed by the fixed 70dp per item.

All items in one popup should be equally wide, at least 70dp each and wide enough for the longest title, whichever arrow background is set. The popup may grow for this, but must still fit the screen width.

The popup is meant to show a row of equal cells, and the sizing in initMenuItems says so: the container is set to menu.size() times 70dp, and the comment there claims that a weight of 1 on each item splits that width evenly. That claim does not hold with the layout params that follow it. Each item is added with WRAP_CONTENT as its width and a weight of 1, and a horizontal LinearLayout treats that combination differently from what the comment expects.

With a WRAP_CONTENT base, the layout first gives every child its natural width and only then shares out what is left according to the weights. Equal weights therefore mean equal additions, not equal results. Whatever difference exists between the natural widths of two items survives in full, so an item with a longer title stays wider than its neighbours by exactly that amount.

Some numbers make it concrete. Say 70dp converts to 140 pixels, there are three items, and their natural widths are 60, 60 and 120 pixels, with no container padding. The container is 420 pixels wide, the natural widths take 240, and the remaining 180 is shared as 60 each. The cells end up at 120, 120 and 180 pixels. The icons and titles are then spaced unevenly across a popup that is supposed to look like a regular strip.

The base width has to be 0 for the weights to do what the comment promises. Then nothing is handed out before the weights apply, and the same three items get 140 pixels each. This is the core of the fix, and the equal weight can stay as it is.

Fixing only that exposes a second weakness. Seventy dp is a guess about how wide a title gets, and with strictly equal cells a title wider than that has no way to borrow room from its neighbours. A title that is simply long, or one drawn at a large font setting, would wrap or be cut. So I want the cell width to be the larger of 70dp and the widest item's natural width. Menus whose items all fit in 70dp keep that figure, and only the ones that need more grow.

To know the widest item I measure each item view without constraints, after bindMenuItem has put its title and icon in place. Measuring before binding would miss the text and the icon. The item is already in the container by then, so it has layout params, which is the safer state for measuring an inflated view. The measurement passes its own unspecified specs, so the base width of 0 does not influence the answer.

The container padding is the third part. The present width is purely item count times 70dp, but padding on the container is taken out of that width before the children get anything. With 16 pixels of padding on each side, the three items in my example share 388 pixels rather than 420, so they cannot all reach 70dp. The container width therefore has to be the cells plus the left and right padding.

That padding is not fixed at construction time. setArrowBackground swaps the container's background resource, and when a view receives a background drawable that defines its own padding, it takes that padding over. The arrow images are probably of that kind, since a bubble with an arrow usually needs its content kept away from the edges, though that is worth checking in the resources. The adapters that use this popup build it first and call setArrowBackground(true) afterwards, so a width computed only in the constructor would be stale by the time the menu appears.

For that reason the width calculation belongs in one method that runs at the end of the constructor and again after the background is chosen. The cell width itself depends only on the items and can be kept in a field, so the second run just adds up again with the current padding. Setting the layout params back on the container also requests a layout pass, so a background change while the popup is open would take effect as well.

An alternative is to drop the weights and give each item an exact pixel width, leaving the container to wrap its content. That would remove the padding arithmetic, but it would make the upper bound harder: once the row is too wide for the screen, every item would have to be resized individually. Keeping the weights means only the container needs limiting, and the items shrink together by the same amount.

The limit matters more once cells can grow. The container is given an exact pixel width, which its parent does not reduce, so a row wider than the window would run past its edge and leave the last item partly out of reach. I cap the width at the display width less the content view's horizontal padding and the container's own margins. Take items of 60, 60 and 200 pixels with no padding: the present code gives about 93, 93 and 233, while the new width is 600 in total and 200 per cell. On a window 540 pixels wide, with no margins, the cap gives 180 per cell. The longest title is then a little tight, but every cell stays equal and tappable.

The margin lookup needs an instanceof check, because not every parent hands out margin params, and I do not want to assume which layout encloses the container. If there is a further wrapper between the content view and the container, its own padding would not be counted. That would only matter on a row that already touches the limit, so I accept it.

Nothing about item choice changes. The tag still holds the menu index, and the click listener is still attached to each item as before. What adapters do notice is geometry: the popup can be wider than item count times 70dp, by the background's padding and by any growth for long titles. If one of them positions the popup from an assumed width, its offset would need another look, but one that measures the content after setting the arrow background gets the right number.

A test should inflate the popup, call setArrowBackground with true and with false, measure and lay out the content, and check that all item widths agree to within a pixel of rounding. It should also check that a menu of short titles gives at least 70dp per item after padding, that one long title widens every item equally, and that on a narrow display the container stays within the available width. Titles of clearly different lengths are essential, because with equal titles the present code passes the first check too.

@@ -29,6 +29,11 @@
 public class ActionMenuPopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * 单个菜单项的最小宽度(dp)
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 70.0f;
+
+    /**
      * 弹出窗口显示view
      */
     private View contentView;
@@ -45,6 +50,11 @@
     private int selectedIndex = 0;
     private int offset = 0;
     private Context context;
+
+    /**
+     * 单个菜单项的宽度(px)，所有菜单项等宽
+     */
+    private int itemWidth;
 
     public ActionMenuPopup(Context context,MenuItemClickListener actionListener,int videoType) {
         super(context);
@@ -56,6 +66,8 @@
         inflater = LayoutInflater.from(context);
         initContentView();
         initMenuItems();
+        // The width depends on the widest item, so it is set once all items are bound and measured.
+        updateContainerWidth();
     }
 
     /**
@@ -88,13 +100,12 @@
      */
     private void initMenuItems() {
         menuContainer = (ViewGroup) contentView.findViewById(R.id.aec);
-        int mWidth = AndroidUtils.dpToPx(context,70.0f);
-        // The container is sized at 70dp per item: three items give 210dp converted to pixels. The
-        // weight of 1 on each item splits that width evenly.
-        menuContainer.getLayoutParams().width = menu.size()*mWidth;
+        itemWidth = AndroidUtils.dpToPx(context,MIN_ITEM_WIDTH_DP);
         for (int i=0;i<menu.size();i++){
             View itemView = inflater.inflate(R.layout.ja,null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            // With a base width of 0 the weights share out the whole container width, so every item
+            // is equally wide. A WRAP_CONTENT base would keep the difference between the titles.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
             menuContainer.addView(itemView,params);
@@ -102,6 +113,8 @@
             // MenuItem.
             itemView.setTag(i);
             bindMenuItem(itemView,menu.getItem(i));
+            // Measured after binding, so that the title and the icon count.
+            itemWidth = Math.max(itemWidth,measureNaturalWidth(itemView));
             itemView.setOnClickListener(this);
         }
     }
@@ -122,6 +135,45 @@
     }
 
     /**
+     * 测量菜单项完整显示内容所需的宽度
+     * @param itemView 已绑定数据的菜单项视图
+     * @return 宽度(px)
+     */
+    private int measureNaturalWidth(View itemView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(spec,spec);
+        return itemView.getMeasuredWidth();
+    }
+
+    /**
+     * 根据菜单项宽度和容器当前的内边距更新容器宽度
+     */
+    private void updateContainerWidth() {
+        // The padding is taken out of the container width before the items share it, so it is added
+        // on top of the item widths.
+        int padding = menuContainer.getPaddingLeft()+menuContainer.getPaddingRight();
+        int width = menu.size()*itemWidth+padding;
+        ViewGroup.LayoutParams params = menuContainer.getLayoutParams();
+        params.width = Math.min(width,getMaxContainerWidth());
+        menuContainer.setLayoutParams(params);
+    }
+
+    /**
+     * 容器可用的最大宽度，避免菜单超出屏幕
+     * @return 宽度(px)
+     */
+    private int getMaxContainerWidth() {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        maxWidth -= contentView.getPaddingLeft()+contentView.getPaddingRight();
+        ViewGroup.LayoutParams params = menuContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            maxWidth -= marginParams.leftMargin+marginParams.rightMargin;
+        }
+        return maxWidth;
+    }
+
+    /**
      * 创建菜单列表
      * @return Menu数组
      */
@@ -158,6 +210,8 @@
         }else {
             menuContainer.setBackgroundResource(R.drawable.a3y);
         }
+        // A background can bring its own padding, which changes the width the container needs.
+        updateContainerWidth();
     }
 
     @Override
